The code in DetectPlatformInfo that prepares and launches the check script says the same things more than once. Setting script permissions is written out twice, with near-identical failure handling that has already drifted: only one of the two keeps a path containing spaces in one piece. The Windows wrapper text is assembled in scattered fragments, and simple string conversions run to many lines. Please remove the repetition so each rule lives in one place. Script contents, launch commands, conversion results and failure messages must stay as they are; permission changes should treat spaces in paths correctly for both scripts.

The heart of this is the permission step, which exists twice. execScript runs chmod with a+rx on the script it is handed, and createWrappedCommandFile runs chmod with u+rwx on the wrapper it has just written. Each copy starts a process, waits for it, and turns IOException and InterruptedException into a WizardException with code 200. The only intended differences are the mode, the path and one word in the messages, "auxiliary" in the first and "exec" in the second.

The copies are not quite equal, though, and that is the strongest argument for merging them. The first passes an array to Runtime.exec, so the path is one argument whatever it contains. The second glues "chmod u+rwx " and fileName into a single string, and Runtime.exec splits such a string on whitespace. Nothing about the wrapper calls for the weaker form; it is simply the copy that lacks the better treatment.

Take a wrapper at /tmp/my dir/commandExec12.sh. Under the present lines chmod receives u+rwx, then /tmp/my, then dir/commandExec12.sh, so it is pointed at two paths that are not the wrapper. Its exit code is ignored, so the mistake goes by silently. With the array form chmod receives exactly two arguments, the mode and the full path. For a path without spaces, such as /tmp/commandExec12.sh, both forms hand over the same arguments.

I do not want to oversell that gain. The launch still gives sh -c the bare wrapper path, and a shell splits that on spaces as well, so a temp directory with a space in its name probably still fails at launch. Quoting it there would alter the launch command, which is meant to stay put. What I can promise is that the permission step itself acts on the right file.

So I introduce one private method, changeScriptPermission, taking the mode, the path and the word that tells the two scripts apart in the messages. The shared opening becomes "Unable to change " plus that word plus " script permission", and each catch adds its own ending. For "auxiliary" and an IOException this gives "Unable to change auxiliary script permission an IO Exception occurred : " followed by the exception, character for character what the first copy produces today. The interrupted case keeps its comma before "the process was interrupted", and "exec" reproduces the second pair in the same way.

I could have handed the method a complete message for each failure, but then every call would carry two long strings and most of the repetition would survive. I also considered moving the isUnix test inside it. I prefer to leave that at the two call sites: a method that changes permissions should do so when called, and a reader of execScript should see at once that this step is Unix only.

The failure of chmod itself, meaning a non-zero exit, is ignored by both copies now. I keep it that way and say so in the method's comment. Turning it into an exception would be a new way for detection to fail, for example when the script belongs to another user but is already executable, and this work is about structure. With a single place to look, anyone who later wants that check can add it once.

Next comes the wrapper text. On Windows the present code tests !isUnix, writes "@echo off" and a line separator, writes the quoted command, then tests !isUnix again to write another separator and "exit %ERRORLEVEL%". The shape of the file can only be understood by running that sequence in one's head. Building the content first and writing it once puts the Windows form in a single expression and needs the platform test only once.

For a script at C:\a b\x.bat the Windows wrapper today is three lines: @echo off, the path in double quotes, and exit %ERRORLEVEL%, with no separator after the last. The new expression joins the same pieces in the same order, so the file comes out the same. On Unix the content remains just the quoted command with no trailing newline. I keep getBytes() with the platform default charset, because that is how the bytes are produced now.

In execScript the value returned by createWrappedCommandFile is compared with null before use. The returned fileName comes from fileToCreate.getPath(), and when creating the file fails with an IOException a WizardException is thrown instead, so that comparison can never be true. It suggests a failure mode that does not exist and carries a message nobody can ever see. I take it out and let the exception remain the only signal of failure.

Right after it, both command arrays are built and one of them is thrown away. Choosing between them directly says the same with fewer names. Unix still gets sh, -c and the bare path; Windows still gets cmd.exe, /c and the quoted path. The comment explaining that difference stays true and stays where it is.

The two string helpers are longer than what they do. encloseInQuotes fills a StringBuffer with a quote, the input and a quote; plain concatenation gives the same, including the text "null" in quotes for a null input, since both append and concatenation render null that way. dos2Unix walks a char array swapping backslashes, which is exactly String.replace with two characters. C:\tmp\x gives C:/tmp/x either way, and a path with no backslash comes back equal to what went in.

Two details of dos2Unix need care because it is public. A null path must still raise NullPointerException, and it does, since replace is called on the null reference; only the comment that credits toCharArray() has to change. Also, replace may return the very same String when there is nothing to swap, so "a copy" is no longer strictly right and the comment drops it. Other classes use the method to fill a base_dir entry, in some cases trimming the result, and one even calls it and ignores the return value. None of that depends on object identity.

A test should pin the helpers first, as they need no wizard: C:\tmp\x, a path with no backslash, null, and an input with a space for the quoting. The rest needs a resolvable temp directory, so it is more of an integration check. There I would compare the wrapper bytes for both platforms, and on Unix use a temp directory with a space to confirm that the owner has read, write and execute rights on the wrapper. The four permission messages also deserve exact comparisons, since they are now assembled from parts and a lost space would be easy to miss.

@@ -86,28 +86,16 @@
 	 */
 	public static String encloseInQuotes(String input)
   {
-        StringBuffer sb = new StringBuffer("\"");
-        sb.append(input);
-        sb.append("\"");
-      return sb.toString();
-  }
-  
-  /**
-   * Returns a copy of path with every backslash turned into a forward slash, so C:\tmp\x becomes
-   * C:/tmp/x; a null path throws NullPointerException from toCharArray().
+      return "\"" + input + "\"";
+  }
+  
+  /**
+   * Returns path with every backslash turned into a forward slash, so C:\tmp\x becomes
+   * C:/tmp/x; a null path throws NullPointerException.
    */
   public static String  dos2Unix(String path)
   {
-        char[] tmpStr = path.toCharArray();
-        String ret = null;
-
-        for (int i = 0; i < tmpStr.length; i++)
-          if (tmpStr[i] == '\\')
-            tmpStr[i] = '/';
-        
-        ret = new String(tmpStr);
-    
-        return ret;
+        return path.replace('\\', '/');
   }
     
   private String retrievePrerequisiteFileName() throws WizardException  {
@@ -149,36 +137,19 @@
   // Change the permission of the script	 	  
 	 if(isUnix)
 	 {  	 
-	  	  try 
-	  	  {
-	     	// The target script gets read and execute rights for all users. The path is passed as
-	     	// its own array element, so spaces do not split it, and waitFor() makes sure the mode
-	     	// is set before the wrapper runs.
-	     	Process chmodProcess = Runtime.getRuntime().exec(new String[] {"chmod", "a+rx", command});
-			chmodProcess.waitFor();	     	
-	  	  }catch(IOException e)
-	      {
-	    	 throw new WizardException(200, "Unable to change auxiliary " +
-	    		 	"script permission an IO Exception occurred : " + e);
-	      } catch(InterruptedException ex)
-	      {
-	    	throw new WizardException(200, "Unable to change auxiliary " +
-		 	"script permission, the process was interrupted : " + ex);  
-	      }
+	  	  // The target script gets read and execute rights for all users before the wrapper runs.
+	  	  changeScriptPermission("a+rx", command, "auxiliary");
 	 }
 	 	  
    Process process = null;   
    
    // Creation of a supporting script containing the command that should be executed
    command = createWrappedCommandFile(command);
-   if(command == null)
-       throw new WizardException(200, "operation interrupted when creating the file." );
    
    // cmd.exe gets the quoted wrapper path, while sh -c gets the bare path as the command to run.
-   String[] windowsCmds = new String[] {"cmd.exe", "/c", encloseInQuotes(command)};	   
-   String[] unixCmds = new String[] {"sh", "-c", command};
-
-   String[] cmds = ( isUnix ? unixCmds : windowsCmds);
+   String[] cmds = isUnix
+       ? new String[] {"sh", "-c", command}
+       : new String[] {"cmd.exe", "/c", encloseInQuotes(command)};
    StringBuffer output = new StringBuffer();
    try
    {
@@ -228,6 +199,27 @@
     return ret;
   }
   
+  /**
+   * Runs chmod on a script and waits for it to end, so the new mode is in place before the script
+   * is started. The path is passed as its own array element, so spaces do not split it. The exit
+   * code of chmod is not checked; scriptKind names the script in the failure messages.
+   */
+  private void changeScriptPermission(String mode, String scriptPath, String scriptKind) throws WizardException
+  {
+      String failure = "Unable to change " + scriptKind + " script permission";
+      try
+      {
+          Process chmodProcess = Runtime.getRuntime().exec(new String[] {"chmod", mode, scriptPath});
+          chmodProcess.waitFor();
+      } catch(IOException e)
+      {
+          throw new WizardException(200, failure + " an IO Exception occurred : " + e);
+      } catch(InterruptedException ex)
+      {
+          throw new WizardException(200, failure + ", the process was interrupted : " + ex);
+      }
+  }
+  
   private final String createWrappedCommandFile(String command) throws WizardException 
   { 
       // the string containing the line that will be executed
@@ -253,17 +245,14 @@
 		File fileToCreate = File.createTempFile(EXEC_FILE_NAME, (isUnix ? UNIX_EXTENSION : WINDOWS_EXTENSION), new File(tmpDir));
 		fileName = fileToCreate.getPath();
 		bos = new BufferedOutputStream(new FileOutputStream(fileToCreate));
-		if(!isUnix)	     	
+		String content = line;
+		if(!isUnix)
 		{
-		   bos.write("@echo off".getBytes());
-		   bos.write((System.getProperty("line.separator")).getBytes());
+		   // The batch file hands the exit code of the command back to its caller.
+		   String separator = System.getProperty("line.separator");
+		   content = "@echo off" + separator + line + separator + "exit %ERRORLEVEL%";
 		}
-		bos.write(line.getBytes());
-		if(!isUnix)	     		
-		{
-		   bos.write((System.getProperty("line.separator")).getBytes());
-		   bos.write("exit %ERRORLEVEL%".getBytes());
-		}
+		bos.write(content.getBytes());
 		 	   	
 	   } 
 	   catch(IOException e)
@@ -279,24 +268,10 @@
  	  // Change the permission of the script	 	  
       if(isUnix)
       {  	 
-     	  try 
-     	  {
-        	// The owner gets rwx on the wrapper, and the call waits so the mode is in place before
-        	// execScript() starts sh.
-        	Process chmodProcess = Runtime.getRuntime().exec("chmod u+rwx " + fileName);
-   			chmodProcess.waitFor();	     	
-     	  }catch(IOException e)
-          {
-        	 throw new WizardException(200, "Unable to change exec script " +
-        	 		"permission an IO Exception occurred : " + e);
-          } catch(InterruptedException ex)
-          {
-        	throw new WizardException(200, "Unable to change exec script" +
-        	 		" permission, the process was interrupted : " + ex);  
-          }
+     	  // The owner gets rwx on the wrapper before execScript() starts sh.
+     	  changeScriptPermission("u+rwx", fileName, "exec");
       }
 
-      
 	  return fileName;
   }
 
